The prediction guide always claims to have five rows, even when the forecast week holds fewer items for the selected tab. A week with only three entries therefore ends in an IndexOutOfBoundsException as soon as the fourth row is bound, and the screen goes down with it. The guide should show just the entries the week really has for that tab, and an empty list should give an empty guide. Weeks with five or more entries must look exactly as they do today, with no more than five rows and the same tints.

The trouble sits in getItemCount, which returns 5 without looking at the forecast week at all. The comment above that return already spells out the consequence: the list used for the tab has to hold at least five items, or get(position) throws IndexOutOfBoundsException. So the adapter promises the RecyclerView rows that may have nothing behind them, and relies on the data to make the promise good. Nothing in the adapter enforces that, and the week comes from a forecast response, whose list lengths this class does not control.

The caller does not cover the gap either. GuideDetailsFragment hands over the first entry of the forecast's weeks together with the bitmap and the tab number, and nothing in that call concerns how many items the week carries. The adapter is the one place that knows both the week and which list the tab selects, so the count belongs here. Asking the fragment to check or pad the lists would spread the tab-to-list mapping into a second class.

Take tab 0 with three items in getTab1Items(). At present the count is 5, positions 0, 1 and 2 bind properly, and position 3 calls mWeek.getTab1Items().get(3), which throws on a three-item list. If getItemCount takes the smaller of the list size and five, it returns 3, the last position asked for is 2, and the guide shows three complete rows.

Simply returning the list size would cure the crash, but it would also change what a long list looks like. With seven items the guide shows five rows today, and an uncapped count would give seven. The tints make that worse: the comment in the tab 0 branch pairs position 0 with the default green and 1 to 4 with their own colours, so a position of 5 or 6 would presumably drop back to the default green at the far end of the scale, which is misleading. Keeping five as an upper limit means seven items still give five rows, and five items still give five. I want that limit to have a name, MAX_ROWS, with the reason for it beside it, because a bare 5 no longer explains itself once it is a cap and not the count.

The count has to look at the same list the rows are read from. The three lists can differ in length, so taking the shortest of them, or always measuring the first, would hide rows on one tab or still crash on another. I therefore switch on tab in getItemCount with the same split the class comment describes: 0 and 1 have their own branches and everything else goes to the third list. Using default for the last branch matters, since any other tab index is treated as the icon tab. The alternative of catching the bad index while binding would leave blank rows at the bottom of the guide, which is not what anyone wants to see.

An empty list gives a count of 0 and so no rows, which is the honest result for a week without entries. A list that is null is a different matter: it fails today when a row is bound, and it will fail when the count is taken instead. I leave that as it is, because whether the response can really lack a list has to be checked where the forecast is parsed, and this problem is about short lists.

Two comments stop being accurate and need to follow. The class comment speaks of a fixed list of five rows, and the tint comment says positions run from 0 to 4, which becomes an upper bound. With a short list the colours simply stop early: three items show the default green, light green and yellow, since the tint still depends on position alone.

A test should pin the count for each tab with lists of different lengths in the same week, for instance three, five and seven items, expecting 3, 5 and 5, plus an empty list expecting 0. Giving the lists different lengths is what proves that each tab measures its own. A tab index such as 2 should be among the cases, so the default branch is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed list of five rows from one forecast week, with the tab index deciding the layout
- * and which of the week's three item lists feeds the rows. Tab 0 shows text plus a "min - max%"
+ * Fills up to five rows from one forecast week, with the tab index deciding the layout and which
+ * of the week's three item lists feeds the rows. A shorter list gives only as many rows as it has
+ * items, and a longer one is cut off after five. Tab 0 shows text plus a "min - max%"
  * badge whose tint depends on the row. Tab 1 shows text plus a rating drawn with the given bitmap.
  * Any other tab shows text plus an icon loaded from a URL with Glide. onCreateViewHolder turns the
  * tab into the code 1, 2 or 3 that tells ViewHolder which view ids to look up.
@@ -26,6 +27,12 @@
 import com.obdatec.rest.response.forecast.nested.ForecastWeek;
 
 class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
+
+    /**
+     * The most rows the guide shows, however long the week's list is. The percentage tab has one
+     * tint for each of these positions, so raising this needs more tints as well.
+     */
+    private static final int MAX_ROWS = 5;
 
     private Context mContext;
     private ForecastWeek mWeek;
@@ -65,8 +72,9 @@
         switch (tab) {
             case 0:
                 holder.details.setText(mWeek.getTab1Items().get(position).getText());
-                // Row positions run from 0 to 4. Position 0 falls to the default green tint, while
-                // 1 to 4 get light green, yellow, light red and red.
+                // Row positions run from 0 to at most 4. Position 0 falls to the default green
+                // tint, while 1 to 4 get light green, yellow, light red and red. A short list
+                // simply leaves the last tints unused.
                 holder.setTint(position);
                 // For example, a min of 10 and a max of 30 show as "10 - 30%".
                 holder.percent.setText(mWeek.getTab1Items().get(position).getMinPercentage()
@@ -90,9 +98,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is always five, whatever the week's list sizes. The list used for the tab must
-        // therefore hold at least five items, or get(position) throws IndexOutOfBoundsException.
-        return 5;
+        // The three lists can differ in length, so the count comes from the one that feeds this
+        // tab. The split is the same as in the bind switch above, which keeps every position
+        // handed to get(position) inside the list.
+        final int available;
+        switch (tab) {
+            case 0:
+                available = mWeek.getTab1Items().size();
+                break;
+            case 1:
+                available = mWeek.getTab2Items().size();
+                break;
+            default:
+                available = mWeek.getTab3Items().size();
+                break;
+        }
+        return Math.min(available, MAX_ROWS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
